The kit example writes a new major and minor to each of its two beacons and reads them back, but it only prints the outcome. If a write has no effect, the run still ends green and someone has to compare numbers by eye. A scan that finds nothing new even hands back the beacon from an earlier scan. The run should fail when the written values do not come back, or when a scan reports no new beacon. It should also print one line per beacon with the old and new values. Existing output stays.

The header states the position plainly: the example walks through the public calls and prints results instead of asserting them. For a pure demonstration that is fine, but this one sits in a JUnit run and its whole story is a round trip. It writes major and minor, connects or scans again, and shows the values that come back. The only thing that decides whether the story holds is a person reading the console.

The print method shows the gap most clearly. It formats what the beacon holds and sends it to standard output, and nothing keeps the numbers. Once the last olderConnection.disconnect() is reached, the run ends without having looked at any of them, so a kit that accepts a write and ignores it gives the same green result as one that works.

There is a second weakness in scan. It returns the found field, and the comment on that field admits that a scan which sees no new beacon returns the previous value. On the rescan of the older beacon this matters, because the new values are supposed to arrive with the new advertisement. If I compared values without dealing with this, the comparison could be made against a Beacon from the first scan.

I want the check to use what the example already reads, so I let print remember the major and minor it prints. Every read already goes through that method, and recording there means the numbers checked are the numbers shown. It has to become an instance method for this, which is harmless for a private helper called from the test instance, including from inside the anonymous callback.

I store the numbers as a small int array and not the Beacon itself. The kit may well update a Beacon it has handed out when a write succeeds or a new connection is made; I infer that as a possibility, not as something I have confirmed. With references kept, the before and after entries could turn out to be the same object, and the comparison would describe its final state twice. Copies taken at the time of reading avoid that question.

The comparison belongs in one helper, because both halves of the example need the same thing: two reads, one before and one after the write, with the second equal to what was written. It takes a label and the expected pair, 10 and 101 for firmware 4.0 and 30 and 303 for the older firmware. It asserts the number of reads first, so a connection that never produced its read is reported as such and does not surface as an index error. At the end it clears the list, so the second beacon starts with no reads left over from the first.

Asserting inside the connection and write callbacks would be the other obvious route. I prefer not to, since an exception thrown there passes through the kit and the looper before it reaches the test, and the kit might treat it in its own way. A failed connect or write in the 4.0 half will probably leave its message on the console as it does now, and then show up in the helper as a missing read or an old value.

Take a 4.0 beacon that starts at major 1, minor 2, and a write that silently does nothing. Today the example prints major 1, minor 2 twice and passes. With the check, it also prints "firmware 4.0: major 1 -> 1, minor 2 -> 2" and then fails with the label "firmware 4.0: major read back", expecting 10 and getting 1. When the write works, the line reads "firmware 4.0: major 1 -> 10, minor 2 -> 101" and the run goes on to the older beacon.

Now take the rescan of the older beacon when the listener stays silent. Today scan returns the Beacon still held in found from the first scan, and the example carries on with it. After the change found is null from the start of the scan, so the assertion after stopService stops the run with "the scan found no new beacon". I place it after stopService so that the manager is not left running when it fails. This relies on the manager reporting a beacon as new again after being stopped and started, which the example's rescan probably already depends on, but it is the point to confirm on the first run.

One case I leave to the printed line. If a beacon already holds the values about to be written, the read-back matches whether or not the write did anything. I could assert that the two reads differ, but that would make the example depend on the starting values of the simulated devices, which I would first have to look up. Showing old and new next to each other makes the situation obvious at no such cost.

The older half has a narrower guarantee, and I should be honest about it. There run calls print itself after idling, so a read is recorded even if the connection did not succeed. A failed first connection would most likely still be caught, since the write could not land and the rescan would show the old pair. A failed second connection would not be caught by the count, only by whatever the callback output shows.

Several comments have to move with this. The header can no longer say that nothing is asserted, the one on found must stop promising the previous value, and the one on scan should say that it fails when nothing is reported. Since this is itself the test, what it should pin down is exactly the pair after each write and the presence of a fresh beacon per scan. To see the checks bite, it is enough to change an expected number temporarily and watch the matching label appear.

@@ -1,12 +1,16 @@
 /*
- * Walks through the kit's public calls and prints results instead of asserting them. One listener,
- * set once, stores each newly found beacon in found and prints its identity. scan() runs the
- * manager around a single advertisement and returns that field. The V4 part connects, writes major
- * and minor, disconnects and connects again so the read-back is printed. The older part does the
- * same with a proxy that prints every callback, then rescans to see the new values.
+ * Walks through the kit's public calls and prints the results. Two things are also asserted: each
+ * scan finds a new beacon, and the major and minor written to a beacon are the ones read back. One
+ * listener, set once, stores each newly found beacon in found and prints its identity. scan() runs
+ * the manager around a single advertisement and returns that field. The V4 part connects, writes
+ * major and minor, disconnects and connects again so the read-back is printed. The older part does
+ * the same with a proxy that prints every callback, then rescans to see the new values. Each part
+ * ends with checkReadBack(), which compares the reads made by print() with the values written.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,10 +47,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set only by the listener. If a scan sees no new beacon, scan returns the previous value, or
-     * null before any beacon was found.
+     * Set by the listener and cleared at the start of each scan, so null means that the latest scan
+     * has reported no new beacon.
      */
     private Beacon found;
+    /**
+     * Major and minor of the current beacon at each print, oldest first. The numbers are copied
+     * because the kit may go on changing a Beacon it has handed out.
+     */
+    private final ArrayList<int[]> reads = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -116,6 +125,9 @@
         connection.connect(null, callback);
         idle();
         connection.disconnect();
+
+        // One read per connection: the first before the write, the second after it.
+        checkReadBack("firmware 4.0", 10, 101);
 
         // firmware before 4.0: every callback is printed; the iBeacon values come with the advertisement
         StandInBeacon older = new StandInBeacon("C0:FF:EE:00:03:03", "YQ303", true);
@@ -145,21 +157,48 @@
         idle();
         print(beacon);
         olderConnection.disconnect();
-    }
-
-    /**
-     * Returns the found field, which the listener sets while the main looper is idled.
+
+        // Here the two reads come from the two scans.
+        checkReadBack("firmware before 4.0", 30, 303);
+    }
+
+    /**
+     * Returns the found field, which the listener sets while the main looper is idled. Fails if this
+     * scan reported no new beacon; the field is cleared first so that a beacon from an earlier scan
+     * is never returned in its place.
      */
     private Beacon scan(StandInBeacon standIn) {
+        found = null;
         MidarelBeaconManager manager = MidarelBeaconManager.getInstance(app);
         manager.startService();
         standIn.advertise();
         idle();
         manager.stopService();
+        assertNotNull("the scan found no new beacon", found);
         return found;
     }
 
-    private static void print(Beacon beacon) {
+    /**
+     * Prints how major and minor changed between the two reads of one beacon, and checks that the
+     * second read gave the values written. A missing read fails as well. The reads are then
+     * forgotten, so that the next beacon starts with none.
+     */
+    private void checkReadBack(String name, int major, int minor) {
+        assertEquals(name + ": number of reads", 2, reads.size());
+        int[] before = reads.get(0);
+        int[] after = reads.get(1);
+        System.out.println(name + ": major " + before[0] + " -> " + after[0]
+                + ", minor " + before[1] + " -> " + after[1]);
+        assertEquals(name + ": major read back", major, after[0]);
+        assertEquals(name + ": minor read back", minor, after[1]);
+        reads.clear();
+    }
+
+    /**
+     * Prints the values the beacon holds now and keeps its major and minor for checkReadBack.
+     */
+    private void print(Beacon beacon) {
+        reads.add(new int[]{beacon.getMajor(), beacon.getMinor()});
         System.out.println("read: UUID " + beacon.getProximityUUID() + ", major " + beacon.getMajor() + ", minor " + beacon.getMinor()
                 + ", transmit power " + beacon.getTransmitPower() + ", advertising interval " + beacon.getAdvertisingInterval()
                 + ", temperature sampled every " + beacon.getSensorSettings().getTemperatureSamplingInterval() + " ms");
